Pay center dialogs that are not fixed-width take their width straight from the screen: the screen width minus two margins, or 1.15 times the screen height minus two margins, depending on the orientation value. On large screens such as tablets this stretches a short confirmation or password dialog across almost the whole display, and callers have no way to limit it. Callers should be able to set a maximum width in dp for these dialogs and clear it again. A visible dialog should resize immediately, and fixed-width dialogs should keep their fixed size.

Today `resizeWindow` reads the orientation value from `ContextUtils.getOrientation` and turns the 11 dp margin into pixels. For value 1 it computes 1.15 × (screen height − 2 margins). For value 0 it computes screen width − 2 margins. Any other value leaves the width at 0. If `isFixedWidth()` is true the window gets 278 dp and the computed width is ignored. Otherwise the window gets the computed width, and the height is always -2. Nothing bounds the result from above, so the dialog grows with the screen. On a wide display the layouts meant for phone-sized cards end up very wide, with long text lines and widely spread buttons.

The subclasses split into two groups. Some return true from `isFixedWidth` and always get 278 dp. The others, such as the extend or balance dialogs, probably return false and rely on the screen-derived width. Only that second group has the problem. I don't want to force every one of them to become fixed-width, because they still want to follow the screen on small devices. What's missing is an upper bound, not a different width rule.

I'll add a cap in dp, stored on the base dialog and read by `resizeWindow`. A caller or subclass sets it with a public `setMaxWidth(float)` and reads it with `getMaxWidth()`. A `NO_MAX_WIDTH` constant of 0F means "no cap", and that is also the value the constructor sets, so every dialog that never calls the setter behaves exactly as before. I considered making the cap an abstract or overridable method next to `isFixedWidth`. That would make it a per-class decision. The need is really per use: the same dialog type may be shown from different screens, so a setter on the instance fits better. A subclass can still call it from its own constructor if it always wants a cap.

The cap is stored in dp, not pixels, for the same reason the margin and the fixed width are written in dp. The conversion goes through `ContextUtils.dipToPx`, which the method already uses. It happens inside `resizeWindow` every time, so a density or configuration change is picked up on the next resize rather than frozen at the moment the setter ran.

In `resizeWindow` the cap is applied after the orientation branch and before the fixed-width branch. It only lowers the computed width `j` when `j` is larger than the cap in pixels. A smaller width is never raised. The unknown-orientation case therefore still produces 0, just as it does now. Whether that 0 is sensible is a separate question, and this change does not alter it. The fixed-width branch still sets 278 dp regardless of the cap. I'll extend the comment there to say that it ignores the cap as well as the computed width, and I'll add a sentence about the cap to the Javadoc above the method. The return value stays the orientation value it used.

The setter normalises its argument. Anything not greater than `NO_MAX_WIDTH`, including negative numbers and NaN (the comparison is false for NaN), is stored as `NO_MAX_WIDTH`. So any nonsense value means "no cap" rather than a zero or negative width. If the dialog is already showing, the setter calls `resizeWindow()` right away so the change is visible. Otherwise nothing happens until `show`, which already calls `resizeWindow` on every show. I'll update the comment in `show` to mention the cap alongside orientation and screen size.

A worked example, using the case in the existing Javadoc: orientation 1, screen height 800 px, and a margin that comes out at 22 px, which suggests a density of 2. Today the width is (800 − 44) × 1.15, truncated to 869 px. With no cap set, the new code also gives 869. With a 400 dp cap, `dipToPx` probably yields 800 px at that density. Since 869 > 800, the window gets 800 px. With a 500 dp cap (about 1000 px) the width stays 869, because the cap is only an upper bound.

A second example uses orientation 0 with a 720 px wide screen and the same 22 px margin. The computed width is 676 px. A 300 dp cap gives roughly 600 px, so the width drops to 600. Clearing the cap with `setMaxWidth(NO_MAX_WIDTH)` while the dialog is visible resizes it straight back to 676. If the same subclass reports `isFixedWidth()` as true, it gets 278 dp in every one of these cases.

No existing caller has to change. The new field, constant and methods are additions. `resizeWindow` keeps its signature and return value, and the subclasses' overrides of `createView`, `isFixedWidth` and `onClick` are untouched. The setter is final so that a subclass cannot accidentally bypass the resize-on-change behaviour.

A test should cover several cases. With no cap, the layout width equals the previous formula for both orientation values. With a cap smaller than the computed width, the window width equals the converted cap. With a cap larger than the computed width, the width is unchanged. An unknown orientation value still gives 0 with or without a cap. A fixed-width dialog gets 278 dp whatever the cap. Negative or NaN arguments make `getMaxWidth()` return `NO_MAX_WIDTH`. Calling the setter on a showing dialog updates the window layout without another `show`.

@@ -28,6 +28,16 @@
      * Bound to the main looper of the context passed in.
      */
     protected Handler handler;
+    /**
+     * Upper bound, in dp, for the screen-derived width of a dialog that is not fixed-width.
+     * NO_MAX_WIDTH means the width is not capped.
+     */
+    private float maxWidthDp;
+
+    /**
+     * Value for setMaxWidth meaning the screen-derived width is used as is.
+     */
+    public static final float NO_MAX_WIDTH = 0F;
 
     public BaseDialog2(Context context1)
     {
@@ -35,6 +45,7 @@
         context = context1;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new Handler(context1.getMainLooper());
+        maxWidthDp = NO_MAX_WIDTH;
     }
 
     protected abstract View createView(LayoutInflater layoutinflater);
@@ -42,10 +53,35 @@
     protected abstract boolean isFixedWidth();
 
     /**
+     * Caps the width a non-fixed-width dialog takes from the screen, in dp. A value that is not
+     * greater than NO_MAX_WIDTH (including NaN) removes the cap. Fixed-width dialogs are not
+     * affected. If the dialog is showing, its window is resized at once; otherwise the cap
+     * applies from the next show.
+     */
+    public final void setMaxWidth(float dp)
+    {
+        maxWidthDp = dp > NO_MAX_WIDTH ? dp : NO_MAX_WIDTH;
+        if (isShowing())
+        {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Returns the current width cap in dp, or NO_MAX_WIDTH when there is none.
+     */
+    public final float getMaxWidth()
+    {
+        return maxWidthDp;
+    }
+
+    /**
      * The width depends on the orientation value: for 1 it is 1.15 × (screen height − 2 margins),
      * for 0 it is screen width − 2 margins, and for any other value it stays 0. For example, with
-     * an 800 px height and a 22 px margin, (800 − 44) × 1.15 = 869. Height is always wrap-content
-     * (-2). Returns the orientation value it used.
+     * an 800 px height and a 22 px margin, (800 − 44) × 1.15 = 869. If a cap was set with
+     * setMaxWidth, a computed width larger than the cap (converted to px) is reduced to it; a
+     * smaller width, including 0, is left as is. Height is always wrap-content (-2). Returns the
+     * orientation value it used.
      */
     public final int resizeWindow()
     {
@@ -60,9 +96,18 @@
         {
             j = ContextUtils.getScreenWidth(context) - k * 2;
         }
+        if (maxWidthDp > NO_MAX_WIDTH)
+        {
+            int cap = ContextUtils.dipToPx(context, maxWidthDp);
+            if (j > cap)
+            {
+                j = cap;
+            }
+        }
         if (isFixedWidth())
         {
-            // A fixed-width dialog ignores the computed width and is always 278 dp wide.
+            // A fixed-width dialog ignores the computed width and any cap, and is always 278 dp
+            // wide.
             getWindow().setLayout(ContextUtils.dipToPx(context, 278F), -2);
         } else
         {
@@ -99,8 +144,8 @@
     public void show()
     {
         super.show();
-        // Sizing runs on every show, so a reused dialog picks up the current orientation and
-        // screen size.
+        // Sizing runs on every show, so a reused dialog picks up the current orientation, screen
+        // size and any width cap set with setMaxWidth.
         resizeWindow();
     }
 }
